The style tabs only work when every tag's index equals its place in the tag list. If a screen shows a subset of the tags, or shows them in another order, initialisation applies the wrong category or throws, and a later selection treats the wrong tag as the previous one. Let the tag list be any subset or ordering, with the selected tag recognised by its own index. Callers also need to read the selected tag and its place in the list, and to set the selection from a place in the list. Lists whose indices already match their positions must behave as before.

The state keeps one number, selectedIndex, and uses it with two meanings. Initialize fills it from action.selectedTag.index, so it is the tag's own index. The next step passes the same number to getStyleTags().get(...), which treats it as a position in the list. The comment above that call states the restriction openly: each tag's index must equal its position. SelectTag has the same assumption when it looks up prevState.

That holds for a complete list in its natural order and breaks for anything else. Take tags with indices 2, 0 and 5, in that order, opened on the tag with index 2. Today selectedIndex becomes 2 and the lookup reads the third entry, which is the tag with index 5, so the store receives the category of a tab nobody chose. With a shorter list holding only indices 2 and 5, opening on 5 asks a two-element list for element 5 and throws IndexOutOfBoundsException before initialized is set to true.

SelectTag goes wrong more quietly. With the list 2, 0, 5 still open on index 2, prevState is again the tag with index 5. If the user picks the tag with index 5, the two index values compare equal and the selection is taken for a reselection, so nothing happens. If the user picks the tag with index 0, the selection goes ahead, but the isSelected swap described in the header comment works on the wrong previous tag, and the one with index 2 probably stays highlighted.

The cause is the lookup, not the stored value. A tag's index is a sound identity, because SelectTag already decides whether two tags are the same by comparing their index values. So I keep selectedIndex as the tag's own index and resolve it to a position only when the list has to be read. The alternative is to store a position instead, but then getSelectedIndex would return something different for a reordered list, and the comparison in SelectTag would need a second kind of number. Keeping the stored meaning is the smaller change.

The resolution goes into getSelectedPosition. It first checks whether the entry at position selectedIndex carries that same index, and returns selectedIndex directly if so. This covers every list that works today, and it also means that a list with a repeated index keeps resolving to the same entry whenever the matching position is valid. Only when that check fails does it search with indexOfFirst. For the list 2, 0, 5 and selectedIndex 2, the check finds index 5 at position 2, the search finds index 2 at position 0, and the result is 0. For the list 2, 5 and selectedIndex 5, getOrNull(5) gives null and the search returns 1.

There remains the case where no tag in the list carries the selected index. I let getSelectedPosition return selectedIndex itself then, so the subsequent read does what it does now: it takes the entry at that position, or throws IndexOutOfBoundsException if there is none. An empty list therefore still fails in Initialize with the same exception type. Falling back to the first tag would be friendlier, but it would hide a caller passing a selected tag that does not belong to the list, and choosing a default tab is a separate decision.

getSelectedTag is then a plain read of the list at the resolved position, and both Initialize and SelectTag use it. For the first example, Initialize now applies the category of the tag with index 2. Picking the tag with index 5 afterwards compares 2 with 5, so the selection proceeds, and picking index 0 instead gives the tag with index 2 as prevState, which is the right one to deselect.

I make both readers public because a tab row usually highlights by position, and getSelectedIndex no longer has to equal that position once the list is reordered. A screen using such a list should pass getSelectedPosition to its tab row. Screens with complete, ordered lists can keep using getSelectedIndex, since the two numbers agree there.

The setter needs a counterpart for the same reason. setSelectedIndex takes a tag's index, while a pager would report a position. setSelectedPosition converts one into the other by reading the index of the tag at that position, so with the list 2, 0, 5 a position of 2 stores the index 5. Like setSelectedIndex, it only moves the selection and publishes nothing. An invalid position throws from the list read, before selectedIndex changes.

The written contract has to move along with the code. The header says SelectTag reads the tag at the current index, and the comment in Initialize demands matching positions; both would become misleading. The property descriptions for selectedIndex and styleTags should also say that index and position may differ and that the list may be partial or reordered. SelectTag must still follow Initialize, because it needs a selected tag to compare with.

Tests should pin down the list 2, 0, 5 opened on index 2: the store holds the category of that tag, getSelectedIndex returns 2 and getSelectedPosition returns 0. A second case selects the tag with index 5 and expects the position to become 2, which is precisely the selection that is ignored today. The two-element list opened on index 5 should initialise without throwing. An ordinary list 0, 1, 2 should give equal index and position throughout, and an empty list should still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * with onAction driving every change. Initialize takes effect once, storing the selected tag index
  * and a copy of the tags and applying that tag's category to the store. SelectTag swaps isSelected
  * flags and publishes a new Style through a ValueHolder. It must follow Initialize, since it reads
- * the tag at the current index.
+ * the currently selected tag. A tag is recognised by its own index, not by its place in the list, so
+ * the list may hold only some of the tags or show them in another order. getSelectedIndex returns
+ * the tag's index and getSelectedPosition its place in the list.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
  * 스타일 선택을 위한 데이터 모델.
  *
  * @property commonState 상품 리스트 스크린 공용 [CommonProductListStore]
- * @property selectedIndex 현재 선택된 탭 인덱스
- * @property styleTags 스타일 카테고리 태그
+ * @property selectedIndex 현재 선택된 태그의 인덱스 ([StyleTagItem.index]), 리스트 위치와 다를 수 있음
+ * @property styleTags 스타일 카테고리 태그, 일부만 담거나 순서가 달라도 됨
  * @property style 선택된 스타일을 전달하는 [ValueHolder]
  */
 class StyleSelectionState (
@@ -42,6 +44,30 @@
         return selectedIndex
     }
 
+    /**
+     * 선택된 태그의 리스트 내 위치. 탭 UI 에는 이 값을 사용한다.
+     *
+     * 선택된 인덱스를 가진 태그가 리스트에 없으면 인덱스를 그대로 반환한다.
+     */
+    fun getSelectedPosition(): Int {
+        // In a complete, ordered list the index already is the position.
+        if (styleTags.getOrNull(selectedIndex)?.index == selectedIndex) {
+            return selectedIndex
+        }
+
+        val position = styleTags.indexOfFirst { it.index == selectedIndex }
+        return if (position >= 0) position else selectedIndex
+    }
+
+    /**
+     * 현재 선택된 태그.
+     *
+     * @throws IndexOutOfBoundsException [getSelectedPosition] 이 리스트 범위를 벗어난 경우
+     */
+    fun getSelectedTag(): StyleTagItem {
+        return styleTags.get(this.getSelectedPosition())
+    }
+
     fun isInitialized(): Boolean {
         return initialized
     }
@@ -56,8 +82,18 @@
         this.style = style
     }
 
+    // Takes a tag's own index; use setSelectedPosition for a place in the list.
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * 리스트 내 위치로 선택된 태그를 지정한다. [setSelectedIndex] 와 같이 스타일은 전달하지 않는다.
+     *
+     * @throws IndexOutOfBoundsException [position] 이 리스트 범위를 벗어난 경우
+     */
+    fun setSelectedPosition(position: Int) {
+        this.setSelectedIndex(styleTags.get(position).index)
     }
 
     fun applyStyle(value: Style) {
@@ -73,14 +109,14 @@
             if (!this.isInitialized()) {
                 this.setSelectedIndex(action.selectedTag.index)
                 this.setStyleTags(action.styleTags.toMutableList())
-                // selectedIndex is used as a list position, so each tag's index must equal its
-                // position; a selected tag with index 2 reads styleTags[2].
-                this.applyStyle(Style(this.getStyleTags().get(this.getSelectedIndex()).styleCategory))
+                // The selected tag is looked up by its own index, so the list may be partial or
+                // reordered; a selected tag with index 2 is found wherever it stands.
+                this.applyStyle(Style(this.getSelectedTag().styleCategory))
                 initialized = true
             }
         }
         else if (action is StyleSelectionAction.SelectTag) {
-            val (prevState, newState) = this.getStyleTags().get(this.getSelectedIndex()) to action.tag
+            val (prevState, newState) = this.getSelectedTag() to action.tag
 
             // Reselecting the current tag changes nothing.
             if (prevState.index != newState.index) {
